The picture picker for notes always stops at three pictures, because the number three is built into how pictures are added and removed. A screen that wants to allow one picture, or five, cannot use it. Let whoever creates the picker choose the limit, refuse limits below one, and keep three when nothing is chosen, so existing screens behave as before. A screen should also be able to ask how many more pictures still fit, since adding to a full picker silently replaces the last picture and there is no direct way to know that in advance.

The adapter has one list that holds both the pictures and the add tile, with null standing for the tile. The limit on that list is not stated as a value. It shows up as the literal 3 in addPicture's size check, as index 2 in the overwrite just below it, and as index 2 again in removePicture. These are three spellings of one fact, and no caller can influence any of them.

That matters as soon as a screen wants a different number. Suppose a limit of five is wanted. Starting from [A, B, null], adding C finds a size of 3, so the present check fails and C overwrites index 2, which gives [A, B, C] with no add tile. Adding D then takes the same branch and gives [A, B, D]. C is gone without a word, and the list never grows past three entries.

Removal has the same assumption hidden in it. With room for five, [A, B, C, null] is an ordinary state. Removing index 2 under the present condition writes null into that slot and leaves [A, B, null, null], which means two add tiles. So changing only the adding side would produce a visible fault on the removing side. The two have to read the same limit.

I want the limit as a constructor value, maxPictures, placed last with a default of three. The add-note activity builds the adapter with named arguments for viewModel and actionMode, so it still compiles and gets three slots. I name the default in a private constant, so the number is written once in code and the parameter can refer to it by meaning.

The class already has setters for modes, so a setter for the limit is the obvious alternative. I don't want that. Raising the limit on a full list would have to bring back an add tile, and lowering it would have to decide which pictures to drop. Neither question arises if the limit is fixed when the adapter is created, and a screen most likely knows its limit at that moment anyway.

The replacement is then direct. addPicture compares the size with maxPictures and, at the limit, writes to maxPictures - 1. removePicture clears the slot in place when the index is at least maxPictures - 1. With the default these come out as 3, 2 and 2, exactly the present numbers: [A, null] plus B gives [A, B, null], and C then gives [A, B, C]. With a limit of five, [A, B, null] plus C has size 3, which is below 5, so C goes in at index 2 and the result is [A, B, C, null]. Removing index 2 from that takes the entry out, since 2 is below 4, and leaves [A, B, null] with a single add tile.

The smallest useful limit is one, and it deserves a check by hand. The list begins as [null] with size 1, which is not below 1, so the first picture overwrites index 0 and the add tile disappears. Removing index 0 satisfies the condition, since 0 is at least 0, and the slot becomes null again. No insertion ever happens in that case. Zero or a negative limit has no sensible meaning: the overwrite would aim at index -1 or lower and fail only when somebody adds a picture. A require in an init block turns that into an immediate failure that names the bad value.

The second half of the need is knowing how much room is left. Adding to a full list replaces its last picture, and I keep that behaviour because a caller may rely on it. Once limits differ between screens, though, a caller should not have to repeat the arithmetic or carry its own copy of the number. getRemainingPictureCount subtracts the real pictures from the limit. For [A, null] with the default it gives 2, and for [A, B, C] it gives 0. The null tile must not be counted, otherwise [A, null] would report 1. A screen that opens a picker for several images could use this value as its maximum.

I considered making addPicture ignore a picture once the list is full, which would remove the surprise altogether. That changes a result callers get today, and it would leave them no wiser about why nothing appeared. Offering the count keeps the old outcome and lets a screen avoid it. The count deliberately ignores actionMode: it describes space in the list, not whether adding is allowed at the moment.

setPictures copies whatever it is given, and I leave it that way. A longer list than the limit can therefore still come in, for instance when a note with more pictures is opened on a screen with a smaller limit. Cutting the list there would hide pictures that belong to the note, which is worse than showing too many. The remaining count has to cope with this, so it stops at zero instead of going negative. In that state addPicture still writes to the slot at the limit, as it does today with a list longer than three. I extend the comment so that callers know fitting the list is up to them.

The comments need care too, because several of them state the fixed number. The file header says up to three slots, and the one above addPicture speaks of three items. The worked examples stay correct only for the default, so they should say so, and removePicture gains an example with a limit of five, since that is where the old condition would go wrong.

Tests should pin the default sequence first, including that a fourth picture replaces the third. Then I would cover a limit of one through add and remove, and a limit of five with a removal at index 2 that leaves exactly one null. The remaining count should be checked for an empty, a partly filled, a full and an overlong list, and a limit of zero should throw. One thing outside this class still has to be checked: a screen that asks for more than three slots needs a layout with room for the extra tiles.

@@ -1,5 +1,7 @@
 /*
- * Keeps up to three picture slots for a note, where a null entry stands for the add tile.
+ * Keeps a limited number of picture slots for a note, where a null entry stands for the add tile.
+ * maxPictures sets that limit for the life of the adapter; it is three unless the creator asks for
+ * another one.
  * addPicture and removePicture edit that one list in place, and each edit ends in a full rebind.
  * actionMode Preview hides the add tile and blocks both removal and the add callback. editMode
  * only controls whether the remove buttons show. In Edit mode a removal is also passed to the view
@@ -18,11 +20,18 @@
 internal class WrongNotesSelectPicturesAdapter(
     private val pictures: MutableList<WrongNotesPictureEntity?> = mutableListOf(null),
     private val viewModel: WrongNotesViewModel,
-    private var actionMode: WrongNotesViewModel.ActionMode
+    private var actionMode: WrongNotesViewModel.ActionMode,
+    // The add tile takes one of these slots until the last picture fills it.
+    private val maxPictures: Int = DEFAULT_MAX_PICTURES
 ): BaseViewBindingRecycleViewAdapter<EducationItemWrongNotesSelectPicBinding>(EducationItemWrongNotesSelectPicBinding::inflate) {
 
     private var editMode: Boolean = true
     private var addCallback: (() -> Unit)? = null
+
+    init {
+        // Without at least one slot there is no place for either a picture or the add tile.
+        require(maxPictures >= 1) { "maxPictures must be at least 1, was $maxPictures" }
+    }
 
     /**
      * Skips the null add slot so callers get only real pictures, in display order.
@@ -35,6 +44,19 @@
             }
         }
         return result
+    }
+
+    /**
+     * Tells how many more pictures fit before the limit is reached. At 0 a further addPicture
+     * replaces a picture instead of adding one.
+     *
+     * This is about space only; the action mode is not taken into account.
+     */
+    fun getRemainingPictureCount(): Int {
+        // The null add slot is free space, so only real pictures count. setPictures may have
+        // brought in more than the limit, which must not give a negative number.
+        val used = pictures.count { it != null }
+        return (maxPictures - used).coerceAtLeast(0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -52,7 +74,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setPictures(pictures: List<WrongNotesPictureEntity?>) {
         // The given list is copied into the owned one as is, so the caller must include a trailing
-        // null if an add tile is wanted; nothing here appends one.
+        // null if an add tile is wanted; nothing here appends one. The list is not cut to
+        // maxPictures either, so that no picture of a note gets hidden; fitting it is up to the
+        // caller.
         this.pictures.clear()
         this.pictures.addAll(pictures)
         notifyDataSetChanged()
@@ -64,15 +88,18 @@
         addCallback = callback
     }
 
-    // insert before the trailing add slot, or fill the last slot once three items are shown
+    // insert before the trailing add slot, or fill the last slot once maxPictures items are shown
     @SuppressLint("NotifyDataSetChanged")
     fun addPicture(item: WrongNotesPictureEntity) {
-        // Example: [A, null] has size 2, so B goes in at index 1, giving [A, B, null]; then size
-        // is 3, so C overwrites index 2, giving [A, B, C] with no add tile.
-        if (pictures.size < 3) {
+        // Example with the default limit of 3: [A, null] has size 2, so B goes in at index 1,
+        // giving [A, B, null]; then size is 3, so C overwrites index 2, giving [A, B, C] with no
+        // add tile.
+        // With a limit of 1, [null] is at the limit from the start, so A overwrites index 0.
+        // A full list has its last picture replaced; getRemainingPictureCount tells beforehand.
+        if (pictures.size < maxPictures) {
             pictures.add(pictures.size - 1, item)
         } else {
-            pictures[2] = item
+            pictures[maxPictures - 1] = item
         }
         notifyDataSetChanged()
     }
@@ -124,10 +151,12 @@
     // the last slot turns back into the empty add slot instead of being removed; a full list gets its add slot back
     @SuppressLint("NotifyDataSetChanged")
     private fun removePicture(index: Int) {
-        // Example: [A, B, C] removing 2 gives [A, B, null]; removing 0 gives [B, C], then a null
-        // is appended, giving [B, C, null]; from [A, B, null] removing 0 gives [B, null] and
-        // nothing is appended.
-        if (index >= 2) {
+        // Example with the default limit of 3: [A, B, C] removing 2 gives [A, B, null]; removing 0
+        // gives [B, C], then a null is appended, giving [B, C, null]; from [A, B, null] removing 0
+        // gives [B, null] and nothing is appended.
+        // With a limit of 5, index 2 is not the last slot: [A, B, C, null] removing 2 gives
+        // [A, B, null], so there is never a second add tile.
+        if (index >= maxPictures - 1) {
             pictures[index] = null
         } else {
             pictures.removeAt(index)
@@ -141,4 +170,9 @@
         if (actionMode == WrongNotesViewModel.ActionMode.Preview) return
         addCallback?.invoke()
     }
+
+    companion object {
+        // Used when the creator of the adapter does not choose a limit.
+        private const val DEFAULT_MAX_PICTURES = 3
+    }
 }
